On the fishpond screen, once a pull-to-refresh starts, the header keeps its refreshing animation until the screen explicitly reports success or failure. If that report never arrives, for example because a request hangs, the spinner never stops and the user cannot tell anything is wrong. The refresh layout should give up by itself after a reasonable time, about 15 seconds by default, and show the same finish as an explicit failure. Screens should be able to change that time or turn it off. A result that arrives after the give-up must not finish the refresh a second time.

The layout adapts `RefreshLayout` to the fishpond screen. Its anonymous `RefreshHeader` forwards each state to a `HeaderRefreshView`. `onRefreshing` calls `headerView.begin()`. `onFinish(true)` shows the success state. `onFinish(false)` calls `headerView.finishing(0, 0)`, the same path as `onReset`. The only ways out of the refreshing state are the two public methods `finishRefresh()` and `finishRefreshFailed()`, which call the inherited `finishRefresh(boolean)` with `true` and `false`.

The fragment that owns this layout calls `finishRefresh()` when its data arrives and `finishRefreshFailed()` when the load fails. That pair covers the cases where the request comes back. It does not cover a request that never comes back, or a code path that forgets to report. In that case nothing in this class ever leaves the refreshing state, and the header animates forever. The class is the one place every fishpond refresh passes through, so it is the right place to put a bound on how long a refresh may last.

I want a timeout that starts when a refresh begins and is cancelled when the refresh finishes. If it fires, it finishes the refresh as failed by calling `finishRefresh(false)`. That call goes through `onFinish(false)` to `headerView.finishing(0, 0)`, exactly what an explicit `finishRefreshFailed()` produces today. The header already has a failure look, so no new visual state is needed.

The start point is the header's `onRefreshing`, because that is where the header enters its refreshing animation. That animation is the thing I want to bound. The alternative is to start the timer from the `RefreshListener` callbacks inside `setRefreshListener`. But `onPrepare` maps to `listener.refresh()` and `onRefreshing` maps to `listener.loadMore()`, and which one marks the start of the spinner is less clear from here. The header callback is tied directly to the spinner, and it probably fires once per refresh, driven by `RefreshLayout`.

For the timer itself I use the view's own message queue: `postDelayed` with a single `Runnable` field, and `removeCallbacks` to cancel. The layout is a `View`, so this needs no new import and no extra thread. The runnable runs on the main thread, where `finishRefresh(false)` is safe to call. Keeping one runnable instance means every cancel hits the same callback. Restarting the timer also cancels first, so a second `onRefreshing` never leaves two timeouts pending.

Cancellation sits in two places. The first is the header's `onFinish`, which covers any finish that goes through `RefreshLayout`, including one it might trigger itself. The second is a helper that both public finish methods now go through. I also override `onDetachedFromWindow` to cancel. A fragment whose view is torn down mid-refresh should not have a queued runnable calling into a detached layout. `super.onDetachedFromWindow()` still runs after the cancel.

The hard part is the late result. Suppose the timeout fires at 15 seconds and the request answers at 20 seconds. The fragment then calls `finishRefresh()`, which today calls `finishRefresh(true)` on a layout that has already finished. What `RefreshLayout` does with a second finish is probably not well defined; at best it flashes the success icon after the failure. So when the timeout fires, it sets a flag. The next finish call sees the flag, clears it, and returns without finishing again. Clearing it on use means exactly one late report is swallowed. A later, unrelated finish call behaves as it does today. The flag is also cleared whenever a new refresh starts, so a stale flag cannot swallow the report for the next refresh.

Callers keep the same public surface. `finishRefresh()`, `finishRefreshFailed()`, `setRefreshListener(BaseRefreshListener)` and `setChildScrollView(View)` keep their names and signatures. In the normal case they still end up calling `finishRefresh(true)` or `finishRefresh(false)`. The differences a caller can notice are two. A refresh unanswered for 15000 ms now finishes as failed by itself. The first finish call after such a timeout is ignored. I add a setter and a getter for the timeout in milliseconds, where zero or less turns the timeout off. A screen that wants the old unbounded behaviour can simply set 0. A new value takes effect from the next refresh, because the running timer was posted with the old delay. The default lives in a named constant.

Example one: the timeout is 15000 and the user pulls at t=0. Today, if the fragment never reports, the header stays in `begin()` indefinitely. With the timeout, at t=15000 the runnable sets the flag and calls `finishRefresh(false)`. The header goes through `onFinish(false)` to `finishing(0, 0)`. If the fragment calls `finishRefresh()` at t=20000, the flag is cleared and nothing else happens. Today that same call would call `finishRefresh(true)`.

Example two: same pull, and the fragment calls `finishRefresh()` at t=3000. The helper cancels the pending runnable, finds the flag false, and calls `finishRefresh(true)`. The header shows success, as it does today. With the timeout set to 0, no runnable is ever posted, and every finish call goes straight through as it does now.

The file's header comment says the two finish methods call `finishRefresh` with `true` and `false`. That is still true, but it is no longer the whole story, so I update it and mention the timeout in the class javadoc. The comment in `onFinish` about the failure path stays accurate, since a timed-out refresh takes that same path.

A test should pin down four things. First, that a refresh left unanswered finishes as failed after the configured delay. Second, that a finish before the delay cancels the timeout, so no second finish follows. Third, that exactly one finish call after a timeout is swallowed and the following one is not. Fourth, that a timeout of 0 never posts anything. Detaching mid-refresh should leave no pending callback. With a controllable main looper, each of these can be checked by advancing the clock past the delay and counting the calls to `finishRefresh(boolean)`.

@@ -2,7 +2,9 @@
  * Adapts RefreshLayout to the fishpond screen by giving it a header built on HeaderRefreshView and
  * by translating its refresh callbacks to a BaseRefreshListener. The anonymous RefreshHeader
  * forwards each layout state to the header view. finishRefresh and finishRefreshFailed call
- * finishRefresh with true and false respectively.
+ * finishRefresh with true and false respectively. A refresh that is not finished within the
+ * refresh timeout is finished as failed by the layout itself, and the first late finish call after
+ * such a timeout is ignored.
  */
 package com.quarinor.waterglass.models.fishpond.views;
 
@@ -16,9 +18,29 @@
 import com.quarinor.waterglass.common.refresh.RefreshListener;
 
 /**
- * 鱼塘的下拉刷新：刷新头为 HeaderRefreshView，刷新成功时显示完成图标
+ * 鱼塘的下拉刷新：刷新头为 HeaderRefreshView，刷新成功时显示完成图标；
+ * 超过刷新超时时间仍未结束的刷新按失败结束
  */
 public class FishPullToRefreshLayout extends RefreshLayout {
+
+    /** 默认的刷新超时时间（毫秒） */
+    private static final long DEFAULT_REFRESH_TIMEOUT = 15000;
+
+    // How long a refresh may stay in the refreshing state before it is finished as failed. A value
+    // of 0 or less turns the timeout off.
+    private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+
+    // Set when the timeout has finished the current refresh, so that the caller's late
+    // finishRefresh or finishRefreshFailed does not finish it a second time.
+    private boolean refreshTimedOut;
+
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimedOut = true;
+            finishRefresh(false);
+        }
+    };
 
     public FishPullToRefreshLayout(Context context) {
         this(context, null);
@@ -43,6 +65,7 @@
 
             @Override
             public void onFinish(boolean success) {
+                cancelRefreshTimeout();
                 // On success the header shows its success state; on failure it takes the same path
                 // as onReset.
                 if (success) {
@@ -55,6 +78,8 @@
             @Override
             public void onRefreshing() {
                 headerView.begin();
+                // A new refresh starts here, so the timeout starts over.
+                startRefreshTimeout();
             }
 
             @Override
@@ -91,15 +116,55 @@
     }
 
     public void finishRefresh() {
-        finishRefresh(true);
+        finishCurrentRefresh(true);
     }
 
     public void finishRefreshFailed() {
-        finishRefresh(false);
+        finishCurrentRefresh(false);
+    }
+
+    /**
+     * 设置刷新超时时间（毫秒），小于等于 0 时不超时；从下一次刷新开始生效
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        refreshTimeout = timeoutMillis;
+    }
+
+    public long getRefreshTimeout() {
+        return refreshTimeout;
+    }
+
+    private void finishCurrentRefresh(boolean success) {
+        cancelRefreshTimeout();
+        if (refreshTimedOut) {
+            // The timeout already finished this refresh as failed; swallow this one late result.
+            refreshTimedOut = false;
+            return;
+        }
+        finishRefresh(success);
+    }
+
+    private void startRefreshTimeout() {
+        refreshTimedOut = false;
+        removeCallbacks(refreshTimeoutRunnable);
+        if (refreshTimeout > 0) {
+            postDelayed(refreshTimeoutRunnable, refreshTimeout);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        removeCallbacks(refreshTimeoutRunnable);
     }
 
     public void setChildScrollView(View view) {
         // Hands the scrollable child to RefreshLayout through setScrollView.
         setScrollView(view);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout must not be finished later by a pending timeout.
+        cancelRefreshTimeout();
+        super.onDetachedFromWindow();
+    }
 }
